Simplify how the filter model is written to and read from a Parcel. Groups, rounds and teams each repeat the same presence flag, size and item handling, three times on the write side and three times on the read side. Nothing ties the copies together, so a change to one can silently put the reader out of step with the writer. The shared layout should be stated once for writing and once for reading. The parcelled values, their order, the null and empty list results, and the public members must all stay as they are.

In writeToParcel, the groups, rounds and teams properties go through three blocks that differ only in the property they read and the local they copy it to. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then calls writeToParcel on every item. On the read side, createFromParcel has three matching expressions that test the flag, build an ArrayList and repeat an add as many times as the size says.

The weakness is that one layout is spelled out six times. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone alters the flag or the size in one block and misses its counterpart, every later read starts at the wrong position, and the failure may surface far from the mistake. The copies also bury the one thing these two functions really need to show, which is the order of the lists.

I want one private function that writes such a list and one that reads it. writeFlaggedList is an extension on Parcel that takes the nullable list and the flags. readFlaggedList is an extension on Parcel that takes a Parcelable.Creator and returns a nullable ArrayList. After that, each list is one call on each side, and the sequence of calls is the order of the parcel. Because the list arrives in writeFlaggedList as a parameter, the null check smart-casts it directly, and the locals that copy the mutable properties are no longer needed.

Android's own writeTypedList and createTypedArrayList look like an obvious alternative, since they also deal with null lists. I am not using them because their encoding is different: they mark a null list with a size of -1 and put a marker in front of each item, where this class writes a separate flag and then the bare items. Moving to them would change the parcelled bytes, and a cleanup has no reason to do that. Keeping the existing integers makes this purely a matter of structure.

Groups and rounds are rebuilt today through a named CREATOR, while teams go through parcelableCreator. Both can be passed as a Parcelable.Creator, so one reader serves all three lists and the difference stays at the call site. The short comment on why teams look different should stay there too. The bound T : Parcelable needs all three item types to implement Parcelable. parcelableCreator already demands that of TeamsScheduleBannerModel, and the other two probably satisfy it, given their writeToParcel and CREATOR members, but compiling will confirm it.

Take a model whose groups is null, whose rounds holds two items and whose teams is an empty list. The present blocks write 0 for groups, then 1 and 2 followed by the two round items, then 1 and 0 for teams. With the shared writer the three calls produce the same sequence: 0, then 1, 2 and the two items, then 1 and 0. writeStringList(dates) still comes after them, so dates begins at the same position in the parcel.

Reading that sequence back today gives null for groups, an ArrayList of two rounds and an empty ArrayList for teams. The shared reader returns null as soon as it sees the 0 flag, without reading a size, so the next integer is still the rounds flag. For rounds it reads the size 2 and calls the creator twice. For teams it reads the size 0, adds nothing and returns an empty list. A null list and an empty list therefore remain distinct.

One small difference lies in when parcelableCreator runs. At present it is called inside the repeat loop, so it runs once per team and not at all for a null or empty list. Passed as an argument, it runs exactly once per read, whatever the list holds. It only locates the creator and does not touch the Parcel, so the read position is unaffected. I prefer this to a lambda per item, which would keep the old timing at the price of a less direct signature.

Callers need no adjustment. TournamentScheduleMatchesData holds this model as a nullable property and calls filter.writeToParcel(dest, flags), and that signature stays. Both helpers are private, so the class gains no public surface. Two comments do need attention: the one about the receiver of apply describes writeInt calls and an item argument that move into the helper, and the one above the reads explains the flag and the count, which now belongs beside readFlaggedList. The header should also say where the list layout is defined.

A round-trip test should pin this down with a null list, an empty list and a list of several items in the same model, in different positions, and with a non-null dates list at the end. Dates is read last, so it comes back wrong if any earlier list consumes too much or too little. Comparing the leading integers of the parcel with the expected 0 or 1 flag and size would also catch a mistake made symmetrically in both helpers, which a round trip alone would miss.

@@ -2,7 +2,8 @@
  * Holds schedule filter options (groups, rounds, teams and dates) that Gson fills from the JSON
  * keys named in the annotations, and carries them across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the four lists in the same order. Each element is written
- * and rebuilt by its own type's parcel code.
+ * and rebuilt by its own type's parcel code. The layout around the elements of groups, rounds and
+ * teams is defined once, by writeFlaggedList and its counterpart readFlaggedList.
  */
 package com.norvirex.norvirex.model
 
@@ -24,37 +25,28 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply makes the Parcel the receiver, so the writeInt calls below go to it, and the
-        // `this` handed to each item is that same Parcel.
+        // apply makes the Parcel the receiver, so every write below goes to it.
         parcel.apply {
-            // Each list is written as a presence flag, then its size and items
-            val groupList = groups
-            if (groupList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(groupList.size)
-                groupList.forEach { it.writeToParcel(this, flags) }
-            }
-            val roundList = rounds
-            if (roundList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(roundList.size)
-                roundList.forEach { it.writeToParcel(this, flags) }
-            }
-            val teamList = teams
-            if (teamList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(teamList.size)
-                teamList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeFlaggedList(groups, flags)
+            writeFlaggedList(rounds, flags)
+            writeFlaggedList(teams, flags)
             // writeStringList records null on its own, so dates needs no flag, and
             // createStringArrayList on the read side returns null for it.
             writeStringList(dates)
+        }
+    }
+
+    /**
+     * Writes a presence flag, then the size and the items. A null list is the flag 0 alone.
+     * CREATOR.readFlaggedList must read the same layout.
+     */
+    private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -67,20 +59,12 @@
 
     companion object CREATOR : Parcelable.Creator<FilterScheduleBannerModel> {
         override fun createFromParcel(parcel: Parcel): FilterScheduleBannerModel {
-            // The reads mirror the write order: groups, rounds, teams, dates. A flag of 0 gives
-            // null and skips the size read; any other flag is followed by a count that repeat
-            // loops over.
-            val groups = if (parcel.readInt() == 0) null else ArrayList<GroupScheduleBannerModel>().apply {
-                repeat(parcel.readInt()) { add(GroupScheduleBannerModel.CREATOR.createFromParcel(parcel)) }
-            }
-            val rounds = if (parcel.readInt() == 0) null else ArrayList<RoundScheduleBannerModel>().apply {
-                repeat(parcel.readInt()) { add(RoundScheduleBannerModel.CREATOR.createFromParcel(parcel)) }
-            }
-            val teams = if (parcel.readInt() == 0) null else ArrayList<TeamsScheduleBannerModel>().apply {
-                // Team elements are rebuilt through parcelableCreator, which finds the creator of
-                // TeamsScheduleBannerModel at runtime instead of naming a CREATOR field.
-                repeat(parcel.readInt()) { add(parcelableCreator<TeamsScheduleBannerModel>().createFromParcel(parcel)) }
-            }
+            // The reads mirror the write order: groups, rounds, teams, dates.
+            val groups = parcel.readFlaggedList(GroupScheduleBannerModel.CREATOR)
+            val rounds = parcel.readFlaggedList(RoundScheduleBannerModel.CREATOR)
+            // Team elements are rebuilt through parcelableCreator, which finds the creator of
+            // TeamsScheduleBannerModel at runtime instead of naming a CREATOR field.
+            val teams = parcel.readFlaggedList(parcelableCreator<TeamsScheduleBannerModel>())
             return FilterScheduleBannerModel(
                     groups,
                     rounds,
@@ -92,5 +76,16 @@
         override fun newArray(size: Int): Array<FilterScheduleBannerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeFlaggedList wrote. A flag of 0 gives null and skips the size read; any
+         * other flag is followed by a count that repeat loops over.
+         */
+        private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
